The configuration-info pager describes its two pages in three separate places: the title choice, the instruction-text switch and the image switch. These are held together only by two position constants, and the page count is hard-coded to 2. The chiptuning page also sits under a constant named for a different product. Adding or reordering a page means editing every one of these places in step. The adapter also cannot tear a page down, so the pager fails if it ever drops a page.

Each page should be described once, and the count should follow from that description. Unexpected positions should still show the chiptuning page, and removing a page should work.

Today the adapter decides what a page shows in three independent places. `getTitle` uses a ternary on `RESPONSE_CONTROL_POSITION`. `getContentTextResourceId` and `getImageResourceId` are switches, each with a `default` that falls through to `ULTIMATE_CONNECT_POSITION`. On top of that, `getCount` returns the literal 2, and its comment admits it only "matches the two position constants". Nothing ties a page's title, text and image together except that the same integer happens to reach all three lookups. The constant for position 0 is named `ULTIMATE_CONNECT_POSITION`, yet every branch it guards returns chiptuning resources. Anyone reading the switches has to check that the name does not mean what it says.

The cost shows up as soon as the page set changes. A third page needs a new constant, a change to the ternary (which only knows two outcomes), two new switch cases and a bump of the literal in `getCount`. Missing the ternary change or a switch case gives a page with the wrong title, text or image rather than an error. I want each page described exactly once, as a title, an instruction text and an image, with its index in a table being its pager position.

I will introduce a small private static holder with three resource ids, annotated `@StringRes`/`@DrawableRes` like the existing lookups, and a static array of two entries. Chiptuning goes first and response control second, matching today's positions 0 and 1. With that, `instantiateItem` fetches one entry and reads its content and image ids. `getTitle` reads the title id and resolves it with `context.getString` as before. `getCount` returns the array length. Both switches and both position constants disappear, and the misleading name goes with them. `getPageTitle` keeps calling `getTitle` and wrapping the result in the `CalligraphyTypefaceSpan`, so the title styling does not change.

I considered keeping the switches and adding a third one for titles, which would at least make the three lookups look alike. It still leaves the count and the cases to drift apart, so it does not address the real problem. Another option is an enum per page. The adapter is the only user of this description, though, and a private final holder with a plain array is lighter and stays inside the class.

The fallback matters. The current `default` branches, together with the ternary, send any position other than 1 to the chiptuning content, and a comment explicitly says an unexpected position should not fail. A bare array index would turn that into an `ArrayIndexOutOfBoundsException`. A lookup helper therefore returns the table entry when `position >= 0 && position < PAGES.length`, and the first entry otherwise. That keeps the old behaviour for every integer.

Checking with values, position 1 today gives `chipcontrol_title_responsecontrolfamily`, `serialnumber_responsecontrol_instructions` and `config_1_info_xlr_chip`. With the table, it lands on the second entry, which holds exactly those three ids. Position 5 today falls to the `default` branches and the false side of the ternary, giving the chiptuning title, `serialnumber_chiptuning_instructions` and `config_1_info_chip`. With the table, 5 is not below `PAGES.length` (2), so it gets the first entry, which holds the same three ids. Position -1 behaves like 5 in both versions. Position 0 maps to the first entry directly. The pager only asks for positions below `getCount()`, so in practice only 0 and 1 occur, and both come out unchanged.

The second gap is teardown. `instantiateItem` adds the binding root to the container and returns that same view as the key, and `isViewFromObject` relies on that identity. There is, however, no `destroyItem` override. The support library's `PagerAdapter` implements `destroyItem` by throwing an `UnsupportedOperationException` saying the method was not overridden. With only two pages and the default offscreen limit, the pager probably never removes a page while scrolling. It does call `destroyItem` when the adapter is replaced or cleared, and it would as soon as a page is added to the table. Since the point of the table is to make adding pages cheap, the crash would become reachable exactly when the table grows. The override mirrors `instantiateItem`: it casts the key back to `View` and removes it from the container. That is correct because the key is always the page view.

The calling activity constructs the adapter with just a `Context` and hands it to the view pager. The constructor, the public overrides and their signatures all stay as they are, so that call keeps compiling and gets the same two pages. No resource ids change, and no saved state or setting depends on the constants being removed, since they were private. The file header still correctly describes position 1 and the fallback. I will extend it to say that pages come from one table and can be torn down, and I will rewrite the `getCount` comment, which would otherwise keep referring to constants that no longer exist.

A test should pin down the mapping for positions 0 and 1: title, content and image ids equal the current pairs, and `getCount()` equals 2. It should also check that an out-of-range position such as 2 or -1 still produces the chiptuning text and image rather than throwing. Finally, it should instantiate an item into a container, pass the returned object to `destroyItem`, and assert that the container no longer holds the view and that no exception was raised.

@@ -1,8 +1,8 @@
 /*
  * Supplies two fixed configuration-info pages, each inflated from a data-binding layout and filled
  * with instruction text and an image chosen by position. Titles carry a medium-typeface span.
- * Position 1 selects the response-control content, and every other position falls back to the
- * chiptuning content.
+ * Pages are described once in a table indexed by position. Position 1 selects the response-control
+ * content, and every other position falls back to the chiptuning content. Pages can be torn down.
  */
 package com.tortevex.app.view.adapter;
 
@@ -23,8 +23,16 @@
 
 public class ConfigurationInfoAdapter extends PagerAdapter {
 
-    private static final int ULTIMATE_CONNECT_POSITION = 0;
-    private static final int RESPONSE_CONTROL_POSITION = 1;
+    // Each page is described once here; its index is its position in the pager. The first entry
+    // is also the fallback for any position outside this table.
+    private static final Page[] PAGES = {
+            new Page(R.string.chipcontrol_title_chiptuningfamily,
+                    R.string.serialnumber_chiptuning_instructions,
+                    R.drawable.config_1_info_chip),
+            new Page(R.string.chipcontrol_title_responsecontrolfamily,
+                    R.string.serialnumber_responsecontrol_instructions,
+                    R.drawable.config_1_info_xlr_chip)
+    };
 
     private final Context context;
 
@@ -38,8 +46,9 @@
         // both the page view and the key object that isViewFromObject compares.
         ViewConfigurationInfoBinding binding =
                 ViewConfigurationInfoBinding.inflate(LayoutInflater.from(context), container, false);
-        binding.content.setText(getContentTextResourceId(position));
-        binding.image.setImageResource(getImageResourceId(position));
+        Page page = getPage(position);
+        binding.content.setText(page.contentResId);
+        binding.image.setImageResource(page.imageResId);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -50,12 +59,17 @@
         return SpanUtil.setSpan(getTitle(position), new CalligraphyTypefaceSpan(TypefaceUtil.getMedium(context)));
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Mirrors instantiateItem: the key object is the page view that was added to the container.
+        container.removeView((View) object);
+    }
+
 
     @Override
     public int getCount() {
-        // Matches the two position constants; getTitle and the resource lookups send any position
-        // other than 1 to the chiptuning content.
-        return 2;
+        // Derived from the page table, so adding a page there is enough to show it.
+        return PAGES.length;
     }
 
     @Override
@@ -65,32 +79,26 @@
     }
 
     private CharSequence getTitle(int position) {
-        return position == RESPONSE_CONTROL_POSITION ?
-                context.getString(R.string.chipcontrol_title_responsecontrolfamily) :
-                context.getString(R.string.chipcontrol_title_chiptuningfamily);
+        return context.getString(getPage(position).titleResId);
     }
 
-    @StringRes
-    private Integer getContentTextResourceId(int position) {
-        switch (position) {
-            case RESPONSE_CONTROL_POSITION:
-                return R.string.serialnumber_responsecontrol_instructions;
-            // default shares its branch with position 0, so an unexpected position shows the
-            // chiptuning instructions instead of failing.
-            default:
-            case ULTIMATE_CONNECT_POSITION:
-                return R.string.serialnumber_chiptuning_instructions;
-        }
+    private static Page getPage(int position) {
+        // An unexpected position shows the first (chiptuning) page instead of failing.
+        return position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[0];
     }
 
-    @DrawableRes
-    private Integer getImageResourceId(int position) {
-        switch (position) {
-            case RESPONSE_CONTROL_POSITION:
-                return R.drawable.config_1_info_xlr_chip;
-            default:
-            case ULTIMATE_CONNECT_POSITION:
-                return R.drawable.config_1_info_chip;
+    private static final class Page {
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int contentResId;
+        @DrawableRes
+        final int imageResId;
+
+        Page(@StringRes int titleResId, @StringRes int contentResId, @DrawableRes int imageResId) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.imageResId = imageResId;
         }
     }
 }
